Whenever the fill-up form refuses an entry, the tests check only the latest toast text. A form that showed the right message but closed anyway, losing the entry, would still pass almost everywhere; only the empty-field case checks that the form stays open. The form's date and odometer rules are also only partly covered. No case enters a reading below the previous one, and no case takes the date check through the form across a year end or a leap day. Every refusal should prove the form stays open, and these cases should be covered.

The helpers at the top of the test open the add form from a running Showcar and fill and submit it. The comment on `fillUp` says a refused entry leaves the form open with a toast, so it can be filled and submitted again. The tests rely on that: after a refusal they call `fillUp` on the same activity again. Yet the refusal checks are bare `assertEquals` calls on `ShadowToast.getTextOfLatestToast()`.

Only one of them, the empty-field case in `addFillUpStartsAtTheLastReadingAndRefusesBadEntries`, follows with `assertFalse(add.isFinishing())`. The odometer refusal there, the date refusal, the kilometre refusal in `addFillUpConvertsKilometresAndGallonPrices`, and both refusals in `editFillUpShowsTheLatestAndSavesWhatItsChecksAllow` check the text and nothing else.

That gap matters because the later calls on the same activity would still go through under Robolectric even if the form had finished. The final `assertTrue(add.isFinishing())` would then pass for the wrong reason. A form that showed the message and then closed would not be caught.

I want one small helper that states what a refusal is: the expected toast, and the form still open. It sits beside `fillUp` and takes the form and the expected message. Every existing refusal check then becomes a call to it. Spreading `assertFalse(x.isFinishing())` after each assert by hand would also work. But that repeats the same pair six or seven times, and a later case could again forget half of it.

The helper does not fold the submit into itself. The date refusals need a `Flow.pickDate` call before the submit. Keeping fill and check separate reads the same way the tests read now. The header comment lists the helpers, so it gains a mention of checking a refusal.

Moving the empty-field case onto the helper drops its separate `assertFalse`. That is no loosening, because the helper asserts exactly that, for every refusal.

There is one snag with toast checks. `getTextOfLatestToast` reports the latest toast, so two refusals in a row with the same message cannot tell a fresh toast from a stale one. The lower-reading case therefore cannot follow the equal-reading case in the first form, since both would read "...previous reading of 1000".

Instead I place it in the second form. The date has been refused there and then moved to 9/3/2012. Entering 1200 against the previous end of 1300 should give "New Odometer reading must be greater than the previous reading of 1300". That differs from the date message just before it, and from the empty-field message just after. Only the odometer is wrong at that point, so the check runs whichever order the form validates in.

Today that test's second form goes from the date refusal straight to the empty-field refusal. With the change, the 1200 entry comes in between. The stored rows at the end are unchanged: `[[2, 1, 9/3/2012, 130, 52, 1300, 1500], [1, 1, 1/3/2012, 125, 50, 1000, 1300]]`. A refused entry saves nothing.

The date rule is tested directly only through `HelpMe.checkDate` at the bottom of the file. That test accepts 1/1/2013 after 31/12/2012 and 1/3/2012 after 29/2/2012, and rejects the reverse. Through the form, only two date refusals exist: 29/2 against 1/3, and 8/3 against 9/3 in the edit test. Neither shows that the form accepts a later date whose day and month are both smaller. That is the case a naive day-then-month comparison gets wrong.

So I add a test that seeds a vehicle and one fill-up on 31/12/2011 ending at 1300. It then adds 1/1/2012 ending at 1600, which must be accepted and close the form. Next it adds 29/2/2012 ending at 1900, a leap day, also accepted. Last it tries 28/2/2012 with 2200, which must be refused with "New Fill Up Date must be greater than the previous Fill Up Date of 29/2/2012".

The dates follow the pattern already in use: `Flow.pickDate(add, R.id.dpdate, 2012, 3, 1)` yields "1/3/2012", so the month argument counts from 1. Each new form starts from the previous end reading, as the first test shows. The stored list, newest first with the seeded row keeping id 1, should read `[[3, 1, 29/2/2012, 130, 52, 1600, 1900], [2, 1, 1/1/2012, 125, 50, 1300, 1600], [1, 1, 31/12/2011, 120, 48, 1000, 1300]]`. The refused 28/2 entry adds no row.

In the kilometre test, 999 km is refused against the converted start. The message stays "New Odometer reading must be greater than the previous reading of 999", now with the form asserted open. The later successful `fillUp` with 1700 then proves the same form still took the entry. In the edit test, the 8/3 date refusal and the 1300 odometer refusal keep their texts. The `assertTrue(edit.isFinishing())` after the accepted save shows the helper's `assertFalse` did not hold the form in a wrong state. No expected text, count or stored row changes anywhere, and no production code is touched.

@@ -3,8 +3,8 @@
  * show. It covers the form's checks against the previous date and odometer, kilometre and
  * gallon-price conversion before saving, and Showcar's per-fill-up table and averages under each
  * display setting. It also covers editing the latest fill-up and the Fillups list. Helpers open
- * the add form from a running Showcar, fill and submit it, seed a vehicle with a known history,
- * and read an arrow icon's resource.
+ * the add form from a running Showcar, fill and submit it, check that a refusal kept the form
+ * open, seed a vehicle with a known history, and read an arrow icon's resource.
  */
 package uk.co.telsaza.Fueled;
 
@@ -47,6 +47,13 @@
 		Flow.click(form, R.id.b_ok);
 	}
 
+	static void refused(Activity form, String toast) {
+		// A refusal shows its reason in a toast and must leave the form open, so the entry can be
+		// corrected and submitted again.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
 	/** Two fill-ups (300 then 200 miles on 40 litres each), a service and an MOT. */
 	static void twoFillUps(String display, String unit, String cost) {
 		DBAdapter db = Flow.db();
@@ -73,20 +80,20 @@
 		// 1000 equals the vehicle's starting odometer, so it is refused; a reading must be
 		// strictly greater.
 		fillUp(add, "125", "50", "1000");
-		assertEquals("New Odometer reading must be greater than the previous reading of 1000",
-				ShadowToast.getTextOfLatestToast());
+		refused(add, "New Odometer reading must be greater than the previous reading of 1000");
 		fillUp(add, "125", "50", "1300");
 		assertTrue(add.isFinishing());
 
 		add = addFillUp(show);
 		Flow.pickDate(add, R.id.dpdate, 2012, 2, 29);
 		fillUp(add, "130", "52", "1500");
-		assertEquals("New Fill Up Date must be greater than the previous Fill Up Date of 1/3/2012",
-				ShadowToast.getTextOfLatestToast());
+		refused(add, "New Fill Up Date must be greater than the previous Fill Up Date of 1/3/2012");
 		Flow.pickDate(add, R.id.dpdate, 2012, 3, 9);
+		// 1200 is below the 1300 the last fill-up ended on, so it is refused as well.
+		fillUp(add, "130", "52", "1200");
+		refused(add, "New Odometer reading must be greater than the previous reading of 1300");
 		fillUp(add, "130", "", "1500");
-		assertEquals("All Fields must be completed to add a new Fill Up", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		refused(add, "All Fields must be completed to add a new Fill Up");
 		fillUp(add, "130", "52", "1500");
 		assertTrue(add.isFinishing());
 		// The second fill-up starts at 1300, the previous end reading, and is listed first as the
@@ -112,8 +119,7 @@
 		// The 621 miles stored for the 1000 km entered read back as 999 km, so entering 999 is not
 		// greater and is refused.
 		fillUp(add, "454.61", "40", "999");
-		assertEquals("New Odometer reading must be greater than the previous reading of 999",
-				ShadowToast.getTextOfLatestToast());
+		refused(add, "New Odometer reading must be greater than the previous reading of 999");
 		fillUp(add, "454.61", "40", "1700");
 		ArrayList<Object> row = Flow.db().getAllFillUps("1").get(0);
 		// 454.61 per UK gallon is stored as about 100 per litre, since a UK gallon is 4.54609
@@ -203,13 +209,11 @@
 		// move earlier.
 		Flow.pickDate(edit, R.id.dpdate, 2012, 3, 8);
 		fillUp(edit, "130", "55", "1550");
-		assertEquals("New Fill Up Date must be greater than the previous Fill Up Date of 9/3/2012",
-				ShadowToast.getTextOfLatestToast());
+		refused(edit, "New Fill Up Date must be greater than the previous Fill Up Date of 9/3/2012");
 		Flow.pickDate(edit, R.id.dpdate, 2012, 3, 10);
 		// 1300 equals this fill-up's start reading, so it is refused.
 		fillUp(edit, "130", "55", "1300");
-		assertEquals("New Odometer reading must be greater than the previous reading of 1300",
-				ShadowToast.getTextOfLatestToast());
+		refused(edit, "New Odometer reading must be greater than the previous reading of 1300");
 		fillUp(edit, "130", "55", "1550");
 		assertTrue(edit.isFinishing());
 		assertEquals("[2, 1, 10/3/2012, 130, 55, 1300, 1550]", Flow.db().getAllFillUps("1").get(0).toString());
@@ -242,6 +246,32 @@
 	}
 
 	@Test
+	public void addFillUpAcceptsLaterDatesAcrossAYearEndAndALeapDay() {
+		Flow.db().addVehicle("AB12 CDE", "1000", "1", "1", "1", "0", "0");
+		Flow.db().addFillUp("1", "31/12/2011", "120", "48", "1000", "1300");
+		ActivityController<Activity> show = Flow.showcar();
+		Activity add = addFillUp(show);
+		// 1/1/2012 follows 31/12/2011 although both its day and its month are smaller.
+		Flow.pickDate(add, R.id.dpdate, 2012, 1, 1);
+		fillUp(add, "125", "50", "1600");
+		assertTrue(add.isFinishing());
+
+		add = addFillUp(show);
+		// 29/2/2012 is a leap day and must be accepted after 1/1/2012.
+		Flow.pickDate(add, R.id.dpdate, 2012, 2, 29);
+		fillUp(add, "130", "52", "1900");
+		assertTrue(add.isFinishing());
+
+		add = addFillUp(show);
+		// 28/2/2012 comes before the leap day just saved, so it is refused.
+		Flow.pickDate(add, R.id.dpdate, 2012, 2, 28);
+		fillUp(add, "135", "54", "2200");
+		refused(add, "New Fill Up Date must be greater than the previous Fill Up Date of 29/2/2012");
+		assertEquals("[[3, 1, 29/2/2012, 130, 52, 1600, 1900], [2, 1, 1/1/2012, 125, 50, 1300, 1600], "
+				+ "[1, 1, 31/12/2011, 120, 48, 1000, 1300]]", Flow.db().getAllFillUps("1").toString());
+	}
+
+	@Test
 	public void checkDateAcceptsTheSameDayOrLaterAcrossMonthsAndYears() {
 		HelpMe hm = new HelpMe(RuntimeEnvironment.getApplication());
 		// The first date must be the same day as the second or later, in d/m/yyyy form. The cases
